The shape panel forgets which frame or texture the user last picked. Once the fragment is destroyed, its adapters are dropped. The next time the panel is opened, each list starts again from its default item, and the preview shows that item instead of the one chosen before.

The panel should remember the last chosen frame and the last chosen texture separately, and keep them across fragment instances and app restarts. Opening a list should then scroll to and preview the remembered item. If a remembered position no longer fits the list, the current default should be used.

Today the only memory of a choice is the adapter's own `selectedIndex`. `showFrameList` and `showTextureList` replay that index through `selectFrame`, so within one fragment instance the list and the frame view agree on the last pick. But `onDestroy` sets both `frameAdapter` and `textureAdapter` to null. `initFrameList` and `initTextureList` then build fresh adapters the next time a list is shown, and those start from whatever default the adapter classes use. Anyone who applies the same frame to several photos has to scroll back to it every time.

The natural place to restore a choice is where each adapter is created. That happens right after `new FrameListAdapter(this)` and `new TextureListAdapter(this)`, before `setAdapter` and before `showFrameList` reads `selectedIndex`. If I set `selectedIndex` there, the existing replay path does the rest. `selectFrame` scrolls the right list and hands the position to `frameView.setOptimizationFrame`. The adapter probably highlights its item from the same field, so the list highlight matches without any other change. The field is read directly in this class and is probably a plain mutable int. I still have to confirm it is not final.

The natural place to record a choice is `selectFrame`. It is the single entry point for both the adapters' clicks and the replays from the show methods. The adapters reach it through `listener.selectFrame(position)`. It already branches on `frameLayout.isShown()`, so the frame branch stores under a frame key. The else branch needs more care. It runs whenever the frame layout is not shown, including when neither list is open. Storing there unconditionally could file a stray position under the texture key. So I store the texture position only when `textureLayout.isShown()` is also true. The scrolling behaviour stays exactly as it is.

SharedPreferences is the obvious store. It lives in the platform, survives process death, and needs nothing beyond two imports, `Context` and `SharedPreferences`. A field on the fragment or the activity would not survive the fragment being recreated. Fragment saved state would not survive the app being closed. I use the application context, as the rest of the class does for `ShapeResources` and `DimenUtil`, plus a private file name and two keys held in private constants. `apply()` keeps the write off the click path.

Edge cases come next. A stored index may be out of range if the downloaded resource set changes size. It may also be negative if the adapter ever reports "nothing selected". So reading checks `0 <= stored < adapter.getItemCount()` and otherwise keeps the adapter's own value. The adapters are set on RecyclerViews, so `getItemCount()` is available through `RecyclerView.Adapter`. If an adapter probably fills its data later and reports zero items at creation, the check simply falls back to the default. That costs only the restore, never correctness. Writing ignores negative positions. Both helpers return quietly when `getContext()` is null. `selectFrame` is a public method that an adapter callback could reach after detachment, and the download callbacks in this class already guard the same way.

Two examples make the behaviour concrete. Suppose the user picks frame 5, applies it, and later opens the editor again in a new fragment. Today `initFrameList` creates an adapter at its default, and `showFrameList` calls `selectFrame` with that default. With the new lines, the frame adapter has `selectedIndex` set to 5 when creation runs. `showFrameList` then calls `selectFrame(5)`, the list scrolls next to item 5, and the frame view previews frame 5. Suppose the stored value is 12 but the texture set now has 10 items. The check fails, and the texture adapter keeps its default exactly as it does today.

Nothing a caller sees changes shape. `newInstance`, `setActivity`, `applyFrame`, `exitFrameMode` and `selectFrame(int)` keep their signatures. The adapters still receive this fragment. Existing comments stay true: `showFrameList` still "replays the adapter's stored selectedIndex". The `selectFrame` comment needs a sentence about which branch records what.

A test should pin down several things. A frame pick is stored under the frame key and a texture pick under the texture key. A `selectFrame` call with neither layout shown stores nothing. A fresh fragment restores each category independently. An out-of-range or negative stored value leaves the adapter's default in place.

@@ -9,6 +9,8 @@
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -45,6 +47,14 @@
 
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.j";
 
+    /**
+     * Preferences file and keys under which the last chosen frame and texture positions are kept,
+     * so a new fragment instance opens each list on the item picked before.
+     */
+    private static final String SELECTION_PREFS = "shape_fragment_selection";
+    private static final String KEY_LAST_FRAME = "last_frame_index";
+    private static final String KEY_LAST_TEXTURE = "last_texture_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +171,7 @@
         frameList.setLayoutManager(mLayoutManager);
         if (frameAdapter == null) {
             frameAdapter = new FrameListAdapter(this);
+            frameAdapter.selectedIndex = readSelection(frameAdapter, KEY_LAST_FRAME, frameAdapter.selectedIndex);
         }
 
 
@@ -180,6 +191,7 @@
 
         if (textureAdapter == null) {
             textureAdapter = new TextureListAdapter(this);
+            textureAdapter.selectedIndex = readSelection(textureAdapter, KEY_LAST_TEXTURE, textureAdapter.selectedIndex);
 
         }
         textureList.setAdapter(textureAdapter);
@@ -436,18 +448,45 @@
 
     /**
      * Scrolls the texture list whenever the frame layout is not shown, including when neither list
-     * is open, then passes the position to frameView if it exists.
+     * is open, then passes the position to frameView if it exists. The position is remembered for
+     * the open list only; with neither list open nothing is stored.
      */
     public void selectFrame(int position) {
         if (frameLayout.isShown()) {
             com.base.common.helper.RecyclerScrollHelper.scrollToNeighbor(frameList, position);
+            storeSelection(KEY_LAST_FRAME, position);
         } else {
             com.base.common.helper.RecyclerScrollHelper.scrollToNeighbor(textureList, position);
+            if (textureLayout.isShown()) {
+                storeSelection(KEY_LAST_TEXTURE, position);
+            }
         }
 
         if (frameView != null) {
             frameView.setOptimizationFrame(position);
         }
+    }
+
+    /**
+     * Returns the remembered position for the given key when it fits the adapter, otherwise the
+     * fallback, so a changed resource set never yields an index past the end of the list.
+     */
+    private int readSelection(RecyclerView.Adapter<?> adapter, String key, int fallback) {
+        if (getContext() == null) return fallback;
+        int stored = getContext().getApplicationContext()
+                .getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .getInt(key, fallback);
+        if (stored >= 0 && stored < adapter.getItemCount()) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    private void storeSelection(String key, int position) {
+        if (getContext() == null || position < 0) return;
+        SharedPreferences prefs = getContext().getApplicationContext()
+                .getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(key, position).apply();
     }
 
     public void setActivity(EditImageActivity activity) {
